The main menu gives no feedback while a finger rests on a button. Every button in the row, and both buttons of the sign-in dialog, act only when the finger lifts. Until then the screen looks exactly as it did before the touch. On a phone this makes the menu feel unresponsive, and it is hard to tell which button a lift will trigger. Buttons should look pressed while held: slightly smaller, and following the finger if it slides to another button. What each button does on release should stay exactly as it is.

Right now update reads the touch list and converts each point to world coordinates. It then acts only on events of type 1, the finger lifting. Every other event type falls through the `if (touchEvent.type == 1)` test and nothing happens. draw always paints the four row icons at a fixed 96 by 96 and the two dialog buttons at 160 by 64 with 112 by 24 labels. So the screen holds no record of where a finger currently rests. The only feedback is the sound played once the action already runs.

What I want is a small piece of state: the index of the button under a finger that is down, or -1 for none. Indices 0 to 3 cover the row from left to right, matching topLeftButton, topMidLeftButton, topMidRightButton and topRightButton. Indices 4 and 5 cover confirmButton and cancelButton. I keep the dialog indices separate from the row indices, even though the dialog replaces the row, so that a stale value can never make the wrong sprite shrink. draw multiplies the size of the pressed button by a scale of 0.875. A pressed row icon is therefore 84 by 84 instead of 96 by 96. A pressed dialog button is 140 by 56 with a 98 by 21 label. Its centre stays where it is, so it looks pushed in rather than moved.

Hit testing needs one helper that returns the index under a point. It tests the dialog rectangles when dialogOpen is true and the row rectangles otherwise, mirroring how the type 1 handling already splits on dialogOpen. I considered recording the pressed index inside the existing branches of the type 1 handling. That would tie the look to the actions, and those branches return or continue at different points. A separate lookup keeps the action code untouched. It also lets a drag, and not only the initial press, move the highlight.

In the loop, any event whose type is not 1 now sets the pressed index from that lookup and continues. This covers the press and, probably, the drag events the input layer reports under another type. Those events were already ignored, so continuing changes nothing about the actions. For a type 1 event, the pressed index is cleared first, before any branch runs. That matters because almost every branch returns right away: the play path, the retract, the pending flags, the dialog open, and both dialog buttons. Clearing afterwards would miss all of them. The existing `if (touchEvent.type == 1)` stays in place. It is now always true at that point, but keeping it avoids reindenting the whole action block and keeps the comparison next to the comment that explains it.

Two frames need extra care. When signInPending is handled, update returns before the touch list is looked at. A lift that arrives in that frame is lost, and the highlight would stay on until the next touch. So that branch also clears the pressed index. The other case is Scroller movement and SceneTransition. Both skip touch handling, but in this file they only begin from a type 1 event (Scroller.retract or SceneTransition.start). The index is already -1 by then. Touches during the movement are never read, so nothing can set it again until the row stops.

onResume calls setup, which today is empty. Clearing the pressed index there stops a finger that was down when the app went to the background from leaving a shrunken icon behind on return. The constructor also calls setup, so a fresh scene starts at -1, the same as the field initialiser.

In draw, the row branch computes one size per icon from the pressed index. Each drawSprite keeps its x, its y from Scroller.position and its region. Only the width and height become that size. The sound icon still picks red or green from SaveData.soundEnabled. The fourth icon in edit mode still picks white or brown from GameServices.isDisconnected(). The dialog branch scales the left pair at x 265, the iconRegionD background and the titleBarRegion label, by the confirm scale. It scales the right pair at x 455, the iconRegionD background and the buttonOkRegion label, by the cancel scale. Those pairs sit over confirmButton (160 to 360) and cancelButton (360 to 560). The full-screen strip, the frames and the footer keep their sizes.

Here is an example. A finger goes down at world point (170, 120), which lies inside topLeftButton (x 120 to 216, y 82 to 178). Today nothing changes on screen. With the new lines, the pressed index becomes 0 and the first icon draws at 84 by 84 around (168, position). The finger slides to (300, 120), inside topMidLeftButton (248 to 344), and the index becomes 1. The second icon shrinks and the first returns to 96. The finger lifts there. The index goes back to -1, and outside edit mode the sound toggle flips and keyPressedSound plays, exactly as today. If the finger instead lifts at (230, 120), between the rectangles, no button matches. The index still clears to -1 and nothing runs, which is also today's result for that lift.

With the dialog open, a press at (200, 150) falls inside confirmButton (x 160 to 360, y 114 to 210). The index becomes 4 and the left button shrinks. On release the dialog closes, askSignIn and autoSignIn are saved as before, and signInPending is set. By then the index is already -1, so the row reappears at full size on the next draw.

Several touches in one frame keep the current semantics. The last non-release event in the list decides the highlight. A release clears it and may act. The sound toggle still continues after acting, so another down event later in the same list can set the highlight again, which is right. With two fingers, lifting one clears the highlight while the other is still down. I accept this because the actions have the same last-event-wins character. Tracking per pointer would need pointer ids I do not use anywhere here.

Nothing about saved data, the scroller range, the transition kind or the order of deferred actions changes. SaveData.save is called in the same places with the same values. Callers only construct the scene with a Game and check its type, so they are unaffected. The new index and constants are package-visible fields like the existing flags. A test in the same package can read them directly.

A test should send a type 0 event over topLeftButton and check three things: the pressed index is 0, no transition starts, and askSignIn is untouched. A following type 1 event at the same point should leave the index at -1 and perform the usual action. A type 0 event with dialogOpen set should give 4 or 5 depending on the side. One should give -1 outside both dialog buttons, even when the point lies over a row rectangle. That last case pins down that the lookup respects dialogOpen. Another test should check that a frame handling signInPending leaves the index at -1.

The header comment and the loop comment stay accurate. I reword the comment above the type test, because non-release events are no longer simply ignored there.

@@ -54,6 +54,15 @@
     boolean signInPending = false;
     boolean achievementsPending = false;
     boolean leaderboardsPending = false;
+    /**
+     * Index of the button a finger is resting on, or -1 for none. 0 to 3 are the row from left to
+     * right, CONFIRM_INDEX and CANCEL_INDEX the dialog's buttons. draw shows that button slightly
+     * smaller, so a press can be seen before the finger is lifted.
+     */
+    int pressedButton = -1;
+    static final int CONFIRM_INDEX = 4;
+    static final int CANCEL_INDEX = 5;
+    static final float PRESSED_SCALE = 0.875f;
 
     public MainMenuScene(Game game) {
         super(game);
@@ -71,7 +80,8 @@
     }
 
     private void setup() {
-
+        // A finger that was down when the scene was left must not leave a button drawn pressed.
+        pressedButton = -1;
     }
 
     @Override
@@ -97,6 +107,9 @@
             if (!Scroller.isMoving()) {
                 if (signInPending) {
                     signInPending = false;
+                    // The touches of this frame are dropped, so a lift in them would never clear
+                    // the pressed look.
+                    pressedButton = -1;
                     GameServices.signIn();
                     return;
                 }
@@ -116,8 +129,16 @@
                 for (TouchEvent touchEvent : touches) {
                     this.touchPoint.set(touchEvent.x, touchEvent.y);
                     this.viewport.touchToWorld(this.touchPoint);
-                    // Only type 1 events act here. Unlike the level select scene, no earlier type
-                    // 0 event is needed.
+                    // Any other event (a press or a drag) only records which button lies under
+                    // the finger, for draw to show it pressed.
+                    if (touchEvent.type != 1) {
+                        pressedButton = buttonAt(this.touchPoint);
+                        continue;
+                    }
+                    // Only type 1 events act. Unlike the level select scene, no earlier type 0
+                    // event is needed. The pressed look is cleared before any action runs, since
+                    // most actions return at once.
+                    pressedButton = -1;
                     if (touchEvent.type == 1) {
                         if (!dialogOpen) {
                             if (OverlapTester.pointInRectangle(topLeftButton, this.touchPoint)) {
@@ -270,26 +291,34 @@
             spriteBatch.drawSprite(360.0f, 240.0f, 480.0f, 352.0f, GameAssets.iconRegionB);
             spriteBatch.drawSprite(360.0f, 240.0f, 440.0f, 312.0f, GameAssets.iconRegionC);
             spriteBatch.drawSprite(360.0f, 284.0f, 360.0f, 128.0f, GameAssets.footerBigRegion);
-            spriteBatch.drawSprite(265.0f, 146.0f, 160.0f, 64.0f,  GameAssets.iconRegionD);
-            spriteBatch.drawSprite(265.0f, 146.0f, 112.0f, 24.0f,  GameAssets.titleBarRegion);
-            spriteBatch.drawSprite(455.0f, 146.0f, 160.0f, 64.0f,  GameAssets.iconRegionD);
-            spriteBatch.drawSprite(455.0f, 146.0f, 112.0f, 24.0f, GameAssets.buttonOkRegion);
+            // A held dialog button shrinks around its own centre, label included.
+            float confirmScale = pressedScale(CONFIRM_INDEX);
+            float cancelScale = pressedScale(CANCEL_INDEX);
+            spriteBatch.drawSprite(265.0f, 146.0f, 160.0f * confirmScale, 64.0f * confirmScale,  GameAssets.iconRegionD);
+            spriteBatch.drawSprite(265.0f, 146.0f, 112.0f * confirmScale, 24.0f * confirmScale,  GameAssets.titleBarRegion);
+            spriteBatch.drawSprite(455.0f, 146.0f, 160.0f * cancelScale, 64.0f * cancelScale,  GameAssets.iconRegionD);
+            spriteBatch.drawSprite(455.0f, 146.0f, 112.0f * cancelScale, 24.0f * cancelScale, GameAssets.buttonOkRegion);
         } else {
             // All four icons use the scroller's position as their y, so the row moves as one.
             float position = Scroller.position;
+            // A held icon is drawn smaller around the same centre.
+            float leftSize = 96.0f * pressedScale(0);
+            float midLeftSize = 96.0f * pressedScale(1);
+            float midRightSize = 96.0f * pressedScale(2);
+            float rightSize = 96.0f * pressedScale(3);
             if (!editMode) {
-                this.spriteBatch.drawSprite(168.0f, position, 96.0f, 96.0f, GameAssets.iconLargeBlue);
+                this.spriteBatch.drawSprite(168.0f, position, leftSize, leftSize, GameAssets.iconLargeBlue);
                 // The second icon shows the sound setting: red when enabled, green when disabled.
-                spriteBatch.drawSprite(296.0f, position, 96.0f, 96.0f, SaveData.soundEnabled ? GameAssets.iconLargeRed : GameAssets.iconLargeGreen);
-                this.spriteBatch.drawSprite(424.0f, position, 96.0f, 96.0f, GameAssets.iconLargeGrey);
-                this.spriteBatch.drawSprite(552.0f, position, 96.0f, 96.0f, GameAssets.iconLargeYellow);
+                spriteBatch.drawSprite(296.0f, position, midLeftSize, midLeftSize, SaveData.soundEnabled ? GameAssets.iconLargeRed : GameAssets.iconLargeGreen);
+                this.spriteBatch.drawSprite(424.0f, position, midRightSize, midRightSize, GameAssets.iconLargeGrey);
+                this.spriteBatch.drawSprite(552.0f, position, rightSize, rightSize, GameAssets.iconLargeYellow);
             } else {
-                this.spriteBatch.drawSprite(168.0f, position, 96.0f, 96.0f, GameAssets.iconLargeBlack);
-                this.spriteBatch.drawSprite(296.0f, position, 96.0f, 96.0f, GameAssets.iconLargeOrange);
-                this.spriteBatch.drawSprite(424.0f, position, 96.0f, 96.0f, GameAssets.iconLargePurple);
+                this.spriteBatch.drawSprite(168.0f, position, leftSize, leftSize, GameAssets.iconLargeBlack);
+                this.spriteBatch.drawSprite(296.0f, position, midLeftSize, midLeftSize, GameAssets.iconLargeOrange);
+                this.spriteBatch.drawSprite(424.0f, position, midRightSize, midRightSize, GameAssets.iconLargePurple);
                 // White when disconnected and brown otherwise, matching the sign-in or sign-out
                 // path of the top right button.
-                this.spriteBatch.drawSprite(552.0f, position, 96.0f, 96.0f, GameServices.isDisconnected() ? GameAssets.iconLargeWhite : GameAssets.iconLargeBrown);
+                this.spriteBatch.drawSprite(552.0f, position, rightSize, rightSize, GameServices.isDisconnected() ? GameAssets.iconLargeWhite : GameAssets.iconLargeBrown);
             }
         }
         // Drawn after the menu within the same batch, so it lies on top.
@@ -311,4 +340,31 @@
     private void refreshLabels() {
 
     }
+
+    /**
+     * Returns the index of the button under a world point, or -1. While the dialog is open only its
+     * two buttons count, as in update.
+     */
+    private int buttonAt(Vector2 point) {
+        if (dialogOpen) {
+            if (OverlapTester.pointInRectangle(confirmButton, point))
+                return CONFIRM_INDEX;
+            if (OverlapTester.pointInRectangle(cancelButton, point))
+                return CANCEL_INDEX;
+            return -1;
+        }
+        if (OverlapTester.pointInRectangle(topLeftButton, point))
+            return 0;
+        if (OverlapTester.pointInRectangle(topMidLeftButton, point))
+            return 1;
+        if (OverlapTester.pointInRectangle(topMidRightButton, point))
+            return 2;
+        if (OverlapTester.pointInRectangle(topRightButton, point))
+            return 3;
+        return -1;
+    }
+
+    private float pressedScale(int index) {
+        return pressedButton == index ? PRESSED_SCALE : 1.0f;
+    }
 }
